When a screen asks for permissions through requestPermissionType, it only learns whether everything was granted. It cannot tell which permissions were refused, or that the system has stopped asking about one, in which case requesting again shows the user nothing and the feature stays dead.

Screens should be able to learn which permissions were refused and which of those can no longer be requested. They should also be able to send the user to the app's system settings page, be told if that page cannot be opened, and get a fresh combined result through the existing listener when the user returns. Screens that only use the existing listener must keep working unchanged.

Today requestPermissionType hands the whole group to rxPermissions.request and gets one boolean back. That boolean is logged and passed to permissionResult.onPlusResult when a listener is set. Everything finer is gone by then: a screen that receives false does not know which permission failed or what it can still do about it.

The second part matters most. Once a user has refused for good, Android answers further requests with an immediate denial and no dialog. A screen that only sees false will probably ask again on the next tap and get false again, and to the user the button looks broken. The only way out is the app's page in system settings, and nothing in the permission code here leads there.

The information is already available in the library. RxPermissions has requestEach, which emits one Permission per requested name, with granted and shouldShowRequestPermissionRationale. A refused permission whose rationale flag is false is one the system will not ask about again. There is also requestEachCombined, but it folds the names into a single result, so a mix of a refusable and a blocked permission would lose exactly the distinction I want.

Because requestEach emits per permission, I need to gather the answers back into one group before calling anyone. I buffer by the length of the requested array rather than collecting to the end of the stream. That gives one list per complete group, which is how the single boolean behaves, so onPlusResult is still called once per answered request. An empty or null array is still rejected by the library when the request is assembled, before my buffer call matters.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE where the user allows the first and has permanently refused the second. Under the present lines the log says 申请结果:false and onPlusResult receives false, and that is all. Under the new lines the log and onPlusResult are the same, and then the refusal listener receives a refused list holding READ_EXTERNAL_STORAGE and a blocked list holding the same name. If the second refusal is an ordinary one, the refused list is unchanged and the blocked list is empty.

When both are granted, refused is empty, so onPlusResult receives true and the refusal listener is not called at all. I derive the combined value from refused.isEmpty(), so the two callbacks cannot contradict each other.

The obvious place for the detail is PlusPermissionResult itself, but I leave that interface alone. Several screens implement it directly, for instance AjjyPlusFaceActivity with its onPlusResult(boolean isAllow), and another abstract method would break them. A default method would compile, but it would also put a callback on every implementer that most of them have no use for. A separate interface with its own setter keeps the feature opt-in, and a screen can implement both.

The refusal callback comes after onPlusResult, so existing handling runs first and the extra detail arrives as a follow-up. A screen that closes itself in onPlusResult will still get the second call; that only concerns screens that opt in, and they can check isFinishing if it matters to them.

Opening the settings is a small method that builds the application details intent for this package. Android's documentation warns that a matching screen may not exist, so I catch ActivityNotFoundException and return false, which lets the caller show its own message. The state that tracks the visit is set only after startActivity succeeds, so a failed attempt leaves nothing pending.

Coming back is the delicate part. The tempting version checks the permissions in onResume whenever a settings visit is pending. But permission results are delivered just before the activity resumes. A screen that opens settings straight from its refusal callback would therefore go through one onResume before the settings page appears, and it would be told false too early. If it reacts to that by opening settings again, it loops. So I mark the visit in onStop, where a pending settings visit shows that the activity really has gone to the background, and onResume reports only when that mark is set.

I considered doing the check in onRestart, which needs no mark. It runs before the activity has started again, though, and a listener that shows a dialog fragment there can hit the saved-state exception. In onResume, after the RESUME event is emitted, the listener is on much safer ground. The pending state is cleared before the listener is called, so it may open settings again from inside the callback without its new visit being wiped.

The recheck reports only through onPlusResult, using rxPermissions.isGranted for each name that was passed in. I do not call the refusal listener there, because no request has taken place and isGranted says nothing about whether the system would ask again. If READ_EXTERNAL_STORAGE was switched on in settings and the array holds both storage permissions, the listener gets true; if the user changed nothing, it gets false. The caller passes the array explicitly, so it can use the same group it requested and the result means the same thing both times.

There are limits I accept. The pending visit lives in fields, so if the activity is destroyed and recreated while settings are open, no automatic report follows, and the screen has to ask again as it does today. On newer Android versions, dismissing the first dialog without choosing can also look like a blocked permission; the settings page still works in that case, so the advice is merely earlier than necessary. Saving the state across recreation would also need the listener to be registered again in time, which is more than this needs.

A few comments have to follow the code. The note on permissionResult says requestPermissionType only logs while it is null, which stops being true once a refusal listener can be set separately, and the setter's comment names only the request as its source. Tests should pin down the mixed group above, the fully granted group with no refusal call, and the ordering of the two callbacks. They should also drive the lifecycle: settings opened and then a resume without a stop must report nothing, while stop followed by resume must report exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base screen that wires a presenter to its model and view, pushes Android lifecycle events into
- * an RxJava subject, and adds permission requests, status-bar styling and animated screen
+ * an RxJava subject, and adds permission requests (with a way to the system settings for those the
+ * system no longer asks about), status-bar styling and animated screen
  * transitions. onCreate runs a fixed order: it emits CREATE, builds the permission helper, lets
  * the subclass set its layout, styles the status bar, then creates and registers the presenter
  * before the init hook. The bind methods end subscriptions at the matching event. onDestroy runs
@@ -10,10 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.CheckResult;
@@ -30,11 +34,15 @@
 import com.zallelin.libmvpbase.app.view.BaseView;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.RxLifecycleAndroid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -150,6 +158,11 @@
     public void onResume() {
         super.onResume();
         lifecycleSubject.onNext(ActivityEvent.RESUME);
+        // Permission results arrive just before onResume, so settings opened from such a callback
+        // are followed by one resume before they show. Only a resume after a stop is a return.
+        if (leftForSettings) {
+            reportSettingsResult();
+        }
     }
 
     @CallSuper
@@ -165,6 +178,9 @@
     @Override
     public void onStop() {
         lifecycleSubject.onNext(ActivityEvent.STOP);
+        if (settingsPermissions != null) {
+            leftForSettings = true;
+        }
         super.onStop();
     }
 
@@ -226,14 +242,30 @@
      */
     @SuppressLint("CheckResult")
     public void requestPermissionType(String[] permissionsGroup) {
-        // The parameter shadows the static permissionsGroup field. The combined result also goes
-        // to the listener when one is set.
-        rxPermissions.request(permissionsGroup)
-                .subscribe(granted -> {
+        // The parameter shadows the static permissionsGroup field. requestEach emits one answer
+        // per permission; the buffer gathers them, so the listeners are called once per group.
+        rxPermissions.requestEach(permissionsGroup)
+                .buffer(permissionsGroup.length)
+                .subscribe(results -> {
+                    List<String> refused = new ArrayList<>();
+                    List<String> blocked = new ArrayList<>();
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            refused.add(permission.name);
+                            // Refused and no rationale wanted: the system will not ask again.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                blocked.add(permission.name);
+                            }
+                        }
+                    }
+                    boolean granted = refused.isEmpty();
                     PlusMyLogUtils.ShowMsg("申请结果:" + granted);
                     if (permissionResult != null) {
                         permissionResult.onPlusResult(granted);
                     }
+                    if (!granted && permissionRefused != null) {
+                        permissionRefused.onPlusRefused(refused, blocked);
+                    }
                 });
     }
 
@@ -245,14 +277,86 @@
     }
 
     /**
-     * Set through setPermissionsListener; while it is null, requestPermissionType only logs.
+     * Set through setPermissionsListener; while it is null, the combined result is only logged.
      */
     public PlusPermissionResult permissionResult;
 
     /**
-     * 设置权限申请结果回调(requestPermissionType的结果)
+     * 设置权限申请结果回调(requestPermissionType的结果, 以及从系统设置返回后的结果)
      */
     public void setPermissionsListener(PlusPermissionResult permissionResult) {
         this.permissionResult = permissionResult;
     }
+
+    /**
+     * 权限被拒绝的详情回调
+     */
+    public interface PlusPermissionRefused {
+        /**
+         * Called after onPlusResult, only when at least one permission was refused.
+         *
+         * @param refused every refused permission
+         * @param blocked those of refused that the system will not ask about again; may be empty
+         */
+        void onPlusRefused(List<String> refused, List<String> blocked);
+    }
+
+    /**
+     * Set through setPermissionsRefusedListener; may stay null.
+     */
+    public PlusPermissionRefused permissionRefused;
+
+    /**
+     * 设置权限被拒绝的详情回调(requestPermissionType的结果)
+     */
+    public void setPermissionsRefusedListener(PlusPermissionRefused permissionRefused) {
+        this.permissionRefused = permissionRefused;
+    }
+
+    /**
+     * Permissions to check again after the settings visit; null while no visit is pending.
+     */
+    private String[] settingsPermissions;
+
+    /**
+     * True once this screen was stopped during a pending settings visit.
+     */
+    private boolean leftForSettings;
+
+    /**
+     * 打开本应用的系统设置页, 返回后通过onPlusResult回调最新结果
+     *
+     * @param permissionsGroup permissions to check on return, usually the group requested before
+     * @return false if the device has no such settings page
+     */
+    public boolean openPermissionSettings(String[] permissionsGroup) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        settingsPermissions = permissionsGroup;
+        leftForSettings = false;
+        return true;
+    }
+
+    private void reportSettingsResult() {
+        // Cleared before the callback, so the listener may open the settings again.
+        String[] permissions = settingsPermissions;
+        settingsPermissions = null;
+        leftForSettings = false;
+        boolean granted = true;
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                granted = false;
+                break;
+            }
+        }
+        PlusMyLogUtils.ShowMsg("设置返回结果:" + granted);
+        if (permissionResult != null) {
+            permissionResult.onPlusResult(granted);
+        }
+    }
 }
